A TestMessage built from an existing Message, the way the generator builds it, starts with no profile, description or generation context. These can only be attached one setter at a time. Nothing on the class says whether a message carries everything a test needs. The context is also read back through getOptions, a name that does not match setGenerationContext. I want a single call that attaches all three extras at once and a way to ask whether all three are present. The context should also be readable under a name that matches its setter, while getOptions keeps working.

TestMessage is a Message that carries three pieces of test information: the Profile it was generated against, the MessageDescription saying what the message is meant to exercise, and the GenerationContext used to produce it. Six constructors pass a source (File, String, URL, InputStream, Reader or Node) to the parent to parse, then assign the three fields directly. The single-argument constructor takes an existing Message, stores its XML document and leaves all three fields null. The four-argument Message constructor chains to it. It then calls setProfile and setMessageDescription and immediately assigns profile, messDesc and genContext again by hand. So two of the three values are written twice.

The generator is the main producer of these objects. It does `new TestMessage(m)` and then `tm.setMessageDescription(md)`, so its messages reach their consumers with a description and nothing else. The test around the generator reads `getMessageDescription().getValidity()` and `getDescription()` off each message in a collection. Nothing there, or anywhere on the class, can tell a caller whether a given TestMessage also carries its profile and context. A consumer has to call three getters and compare each result with null. Attaching the missing pieces means three separate setter calls, in no enforced order. That is easy to get half right.

The naming is awkward too. setGenerationContext stores the context, but the only way to read it is getOptions. A reader looking for the getter that matches the setter does not find one. getOptions is public and probably has callers elsewhere, so it has to stay and keep returning exactly what it returns today.

I plan three additions that together make the test information attachable and inspectable as a unit. The first is a public setTestInformation(Profile, MessageDescription, GenerationContext) that stores all three in one call. The second is a public hasTestInformation() that answers true only when profile, messDesc and genContext are all non-null. The third is a public getGenerationContext() that returns genContext. getOptions stays, with its comment rewritten to say it is the older name and returns the same value.

I want all the constructors and the new setter to share one private storeTestInformation helper that assigns the three fields. That also clears up the doubled writes in the Message-based constructor: it becomes `this(m)` followed by one call to the helper. I make the helper private deliberately. The file-, stream- and node-based constructors write the fields directly today and never call an overridable method. If they called the public setTestInformation instead, a subclass that overrides it would run before its own fields are initialised. A private helper keeps the current direct-assignment behaviour for those constructors. The public setter simply delegates to it.

One consequence for the Message-based four-argument constructor needs a decision. Today it calls setProfile and setMessageDescription, which a subclass could override, and then overwrites the fields anyway. After the change it goes straight to the helper. The values stored are identical: p, md and gc end up in the same fields as before. The only difference would be for a subclass that overrides those setters and relies on the constructor triggering them. Probably no such subclass exists. Even if one did, the explicit field writes that followed the setter calls already undid anything such an override stored in these fields. So I accept this.

I considered the alternative the code itself half-suggests: have the single-argument constructor detect that the incoming Message is already a TestMessage and copy its extras. That would change what the generator's `new TestMessage(m)` produces whenever m happens to be a TestMessage, silently giving its result a profile and context it does not have today. Callers must keep getting what they get now, so I leave the single-argument constructor alone. I make attaching the extras explicit instead.

For hasTestInformation I use the strict definition: all three present. The generator's messages carry only a description, and the point is to make that visible. A looser check would hide exactly the gap the method is for. Any of the three arguments to setTestInformation may be null, because the existing constructors accept nulls too. Passing a null simply leaves hasTestInformation false. I will say so in the Javadoc rather than reject it, so that behaviour stays consistent with the constructors.

Examples. A message built as the generator does, `new TestMessage(m)` followed by `setMessageDescription(md)` with a non-null md: getMessageDescription returns md, getProfile returns null, getOptions returns null. The new hasTestInformation returns false, and getGenerationContext returns null, like getOptions. If the caller then does `setTestInformation(p, md, gc)` with three non-null values, getProfile returns p, getMessageDescription returns md, and both getGenerationContext and getOptions return gc. hasTestInformation now returns true. A message built with `new TestMessage(file, p, md, gc)` gives exactly the same three getter values as it does today, and hasTestInformation is true when all three arguments are non-null.

The file's header comment says getOptions returns the context stored by setGenerationContext. It also describes the single-argument constructor as leaving the extras null. Both remain true, but the header should mention that the extras can now be attached together and checked, and that getGenerationContext is the matching getter. The getOptions Javadoc says it returns the value set by setGenerationContext or a constructor, or null for the single-argument constructor. That is no longer complete once setTestInformation exists, so it becomes a pointer to getGenerationContext. The single-argument constructor's comment says profile, description and context remain null. That still holds at construction, so I leave it.

No existing name changes. getProfile, setProfile, getMessageDescription, setMessageDescription, getOptions and setGenerationContext keep their signatures and results. Every constructor keeps its parameter list and declared exceptions, including the URL one with ProtocolNotSupportedException and IOException. The generator's two-step construction, the cast in the collection and the test's description reads all compile and behave as before.

A test should pin down several things. For the single-argument constructor followed by setMessageDescription, hasTestInformation is false. After setTestInformation with three non-null values it is true, and each getter returns the object passed. getOptions and getGenerationContext return the same instance in every case. setTestInformation with a null in any position leaves hasTestInformation false and stores the null. The Message-based four-argument constructor yields the same getter results as before, with hasTestInformation true for non-null arguments. One of the parsing constructors, say the String one, should be checked the same way, to be sure the helper is wired into every path.

@@ -3,8 +3,10 @@
  * with. Most constructors pass their source (file, string, URL, stream, reader or DOM node) to the
  * parent to parse, then store the three extras. The single-argument constructor instead takes the
  * XML document of an existing message and leaves the extras null; the Message-based four-argument
- * constructor calls it first and then sets them. getOptions returns the context stored by
- * setGenerationContext.
+ * constructor calls it first and then sets them. Extras left null can be attached later, one at a
+ * time or all together with setTestInformation, and hasTestInformation tells whether all three are
+ * present. getGenerationContext (and its older name getOptions) returns the context stored by a
+ * constructor, setGenerationContext or setTestInformation.
  */
 package gov.nist.hl7.message;
 
@@ -39,26 +41,17 @@
    */
   public TestMessage (Message m, Profile p, MessageDescription md, GenerationContext gc) throws MalformedMessageException {
     this(m);
-    this.setProfile(p);
-    this.setMessageDescription(md);
-    this.profile = p;
-    this.messDesc = md;
-    this.genContext = gc;
-    
+    this.storeTestInformation(p, md, gc);
   }
 
   public TestMessage (File f, Profile p, MessageDescription md, GenerationContext gc) throws MalformedMessageException {
     super(f);
-    this.profile = p;
-    this.messDesc = md;
-    this.genContext = gc;
+    this.storeTestInformation(p, md, gc);
   }
 
   public TestMessage (String s, Profile p, MessageDescription md, GenerationContext gc) throws MalformedMessageException {
     super(s);
-    this.profile = p;
-    this.messDesc = md;
-    this.genContext = gc;
+    this.storeTestInformation(p, md, gc);
   }
 
   /**
@@ -67,30 +60,22 @@
    */
   public TestMessage (URL u, Profile p, MessageDescription md, GenerationContext gc) throws MalformedMessageException, ProtocolNotSupportedException, IOException {
     super(u);
-    this.profile = p;
-    this.messDesc = md;
-    this.genContext = gc;
+    this.storeTestInformation(p, md, gc);
   }
 
   public TestMessage (InputStream i, Profile p, MessageDescription md, GenerationContext gc) throws MalformedMessageException {
     super(i);
-    this.profile = p;
-    this.messDesc = md;
-    this.genContext = gc;
+    this.storeTestInformation(p, md, gc);
   }
 
   public TestMessage (Reader r, Profile p, MessageDescription md, GenerationContext gc) throws MalformedMessageException {
     super(r);
-    this.profile = p;
-    this.messDesc = md;
-    this.genContext = gc;
+    this.storeTestInformation(p, md, gc);
   }
 
   public TestMessage (Node n, Profile p, MessageDescription md, GenerationContext gc) throws MalformedMessageException {
     super(n);
-    this.profile = p;
-    this.messDesc = md;
-    this.genContext = gc;
+    this.storeTestInformation(p, md, gc);
   }
 
   public Profile getProfile () {
@@ -110,8 +95,15 @@
   }
   
   /**
-   * Returns the value set by setGenerationContext or a constructor, or null when the
-   * single-argument constructor was used.
+   * Returns the generation context set by a constructor, setGenerationContext or
+   * setTestInformation, or null when none has been attached.
+   */
+  public GenerationContext getGenerationContext () {
+    return genContext;
+  }
+
+  /**
+   * Older name of getGenerationContext, kept for existing callers; returns the same value.
    */
   public GenerationContext getOptions () {
     return genContext;
@@ -120,4 +112,32 @@
   public void setGenerationContext (GenerationContext gc) {
     genContext = gc;
   }
+
+  /**
+   * Attaches the profile, message description and generation context in one call, replacing
+   * whatever was stored before. Any of them may be null, in which case hasTestInformation
+   * returns false.
+   */
+  public void setTestInformation (Profile p, MessageDescription md, GenerationContext gc) {
+    this.storeTestInformation(p, md, gc);
+  }
+
+  /**
+   * Tells whether the profile, the message description and the generation context are all set.
+   * A message built with the single-argument constructor answers false until all three are
+   * attached.
+   */
+  public boolean hasTestInformation () {
+    return profile != null && messDesc != null && genContext != null;
+  }
+
+  /**
+   * Stores the three extras directly, without going through the overridable setters, so the
+   * constructors can use it before a subclass is fully built.
+   */
+  private void storeTestInformation (Profile p, MessageDescription md, GenerationContext gc) {
+    this.profile = p;
+    this.messDesc = md;
+    this.genContext = gc;
+  }
 }
